The code that draws the "beginning" action button is hard to read and easy to break. The icon's measurements carry numbered names that say nothing about what they measure. They are worked out far from where the icon is drawn, then passed along as a row of seven bare numbers each time it is added. Two of them could be swapped and nothing would complain. Rework this so the icon's layout can be read and adjusted in one place, in terms of its edges, bar and tip. The drawn shape must stay exactly as it is today: same points, same order, same four groups.

The present buildPath does two jobs at once. It lays out the icon, through ss, dx2 and the run g9 to g17, and it then composes the groups of the button. The layout values have no use in the composition except to be handed on to addIcon, which receives g9, g10, g11, g12, g16, g17 and h after the path. That call stands three times, once for the filled icon, once for the darkened one and once for the outlined one, and each time the same seven doubles have to be listed in the same order.

The weakness is that the compiler cannot help with any of this. All seven arguments are double, so exchanging g11 with g12, or g16 with g17, still compiles and gives a wrong picture. Because the list is repeated per group, a slip could also affect only one of them, so that the outline no longer follows the fill. The names make such a slip hard to notice: one has to go back to the arithmetic to learn that g9 is the top edge and g12 the right one. The only help is a comment about the bar and the tip, and it sits in buildPath, away from the lineTo calls it explains.

What I want is for addIcon to take the path, w and h, exactly as addFrame is already called, and to work out its own layout. Everything the icon needs follows from the width and height, so nothing else has to cross the boundary. The locals then get names for what they are: top, bottom, left, right, centerY, barRight and tipX, with halfSize and size behind them. buildPath is left with w, h and the sequence of groups, which is the part worth reading there.

I considered a small nested class that holds the seven coordinates, built once and asked to add itself to the path three times. It would avoid repeating the arithmetic, but it needs fields, a constructor and a method to carry values that only one method ever reads. The cost of my choice is that a handful of multiplications and additions run three times per path instead of once, which is negligible beside building the path. Merely renaming the locals in place would also be too little, because the long positional argument list would survive.

The result has to be numerically identical, not just visually close, so I keep the GeometryMath calls with the same operands in the same order. It is tempting to write the bar width directly as 3/32 of the shorter side, or to take size as twice halfSize, but either could round differently in the last digit for awkward dimensions. The eighth and the quarter of size therefore remain separate mulDiv calls on a value that is itself three quarters of ss. The only value I fold is h / 2.0, which is computed once as centerY and used for top, bottom and the tip; it is the same division each time, so nothing shifts.

Take a button 200 wide and 100 high, reading mulDiv as multiply then divide and addSub as add then subtract, which is probably what they do. Today ss is 100 and dx2 is 37.5, so g9 is 12.5, g10 is 87.5, g11 is 62.5 and g12 is 137.5; g13 is 75, which puts g16 at 71.875 and g17 at 81.25. The triangle runs from (81.25, 50) to (137.5, 12.5) to (137.5, 87.5), and the bar fills 62.5 to 71.875 over the same height. Under the new lines top, bottom, left, right, barRight and tipX take those same six values, and the same points go out in the same order.

An 80 by 80 button is a useful second case because width and height coincide. The half-size is 30, the edges are at 10 and 70 both ways, the bar ends at 17.5 and the tip is at 25, before and after. A zero width or height gives a half-size of 0 and collapses the icon onto the centre point, as it does now; I add no special case for that, since it would alter what is emitted.

Little else has to follow. The constructor is what PresetGeometry uses, through new RectanglePreset2(owner), and it is untouched, as is the signature of buildPath. addIcon is private, so changing its parameters reaches no one outside. MathUtil is still needed, now inside addIcon. The comment on the bar and the tip has to move with the values and speak of the new names, or it would refer to variables that are gone.

A test should pin the emitted geometry rather than the structure. For one wide, one tall and one square size it should compare every point of the icon in each of the three groups that contain it, with exact equality, along with the order of the groups and their arguments. The tall case matters because it is where mixing up w and h inside addIcon would show: at 100 by 200 the icon must span 12.5 to 87.5 across and 62.5 to 137.5 down. Checking that all three groups carry equal icon points also guards the property this rework is meant to secure.

@@ -19,29 +19,17 @@
 	{
 		double w = getOwner().getSize().getWidth();
 		double h = getOwner().getSize().getHeight();
-		double ss = MathUtil.min(w, h);
-		double dx2 = GeometryMath.mulDiv(ss, 3.0, 8.0);
-		double g9 = GeometryMath.addSub(h / 2.0, 0.0, dx2);
-		double g10 = GeometryMath.addSub(h / 2.0, dx2, 0.0);
-		double g11 = GeometryMath.addSub(w / 2.0, 0.0, dx2);
-		double g12 = GeometryMath.addSub(w / 2.0, dx2, 0.0);
-		double g13 = GeometryMath.mulDiv(ss, 3.0, 4.0);
-		double g14 = GeometryMath.mulDiv(g13, 1.0, 8.0);
-		double g15 = GeometryMath.mulDiv(g13, 1.0, 4.0);
-		// The bar spans g11..g16, and the triangle's tip sits at g17, just right of it.
-		double g16 = GeometryMath.addSub(g11, g14, 0.0);
-		double g17 = GeometryMath.addSub(g11, g15, 0.0);
 
 		PathGeometry path = new PathGeometry(getOwner());
 		path.addSegment(w, h, 0, false, false);
 		addFrame(path, w, h);
-		addIcon(path, g9, g10, g11, g12, g16, g17, h);
+		addIcon(path, w, h);
 
 		path.addSegment(w, h, 1, false, false);
-		addIcon(path, g9, g10, g11, g12, g16, g17, h);
+		addIcon(path, w, h);
 
 		path.addSegment(w, h, 5, false, true);
-		addIcon(path, g9, g10, g11, g12, g16, g17, h);
+		addIcon(path, w, h);
 
 		path.addSegment(w, h, 5, false, true);
 		addFrame(path, w, h);
@@ -59,16 +47,32 @@
 		path.closePath();
 	}
 
-	private static void addIcon(PathGeometry path, double g9, double g10, double g11, double g12, double g16, double g17, double h)
+	/**
+	 * Adds the triangle and then the bar, laid out in a square centred in the w by h frame.
+	 * Every group that shows the icon gets the same points.
+	 */
+	private static void addIcon(PathGeometry path, double w, double h)
 	{
-		path.moveTo(g17, h / 2.0);
-		path.lineTo(g12, g9);
-		path.lineTo(g12, g10);
+		double ss = MathUtil.min(w, h);
+		double centerY = h / 2.0;
+		double halfSize = GeometryMath.mulDiv(ss, 3.0, 8.0);
+		double top = GeometryMath.addSub(centerY, 0.0, halfSize);
+		double bottom = GeometryMath.addSub(centerY, halfSize, 0.0);
+		double left = GeometryMath.addSub(w / 2.0, 0.0, halfSize);
+		double right = GeometryMath.addSub(w / 2.0, halfSize, 0.0);
+		double size = GeometryMath.mulDiv(ss, 3.0, 4.0);
+		// The bar spans left..barRight, and the triangle's tip sits at tipX, just right of it.
+		double barRight = GeometryMath.addSub(left, GeometryMath.mulDiv(size, 1.0, 8.0), 0.0);
+		double tipX = GeometryMath.addSub(left, GeometryMath.mulDiv(size, 1.0, 4.0), 0.0);
+
+		path.moveTo(tipX, centerY);
+		path.lineTo(right, top);
+		path.lineTo(right, bottom);
 		path.closePath();
-		path.moveTo(g16, g9);
-		path.lineTo(g11, g9);
-		path.lineTo(g11, g10);
-		path.lineTo(g16, g10);
+		path.moveTo(barRight, top);
+		path.lineTo(left, top);
+		path.lineTo(left, bottom);
+		path.lineTo(barRight, bottom);
 		path.closePath();
 	}
 
